A `BusinessArea` does not reliably own its list of texts. Two entities from one builder share a list, so changing one changes the other, and `setText` empties lists that callers passed in or fetched earlier. An entity built without texts also claims to have an empty loaded list, so its real texts are never fetched.

Each entity should keep its own list, and lists callers already hold should stay as they were. Without texts, a built entity should count as not loaded: fetched on demand (failing if no destination is known), reported as absent, omitted from navigation properties, and null in comparisons and string output.

The `toText` field carries two pieces of information. Its content is the related texts, and its being null or not says whether those texts are known at all. `getTextOrFetch`, `getTextIfPresent` and `toMapOfNavigationProperties` all read the second piece through a null check or through `Option.of`. Both pieces can go wrong today, and the cause is the same in each case: the places that fill the field are careless about which list object they put there.

The first cause sits in the builder. Its own `toText` starts as `Lists.newArrayList()`, so it is never null, even if `text()` is never called. Lombok's `@Builder` passes that list to the all-args constructor, and the constructor generated by `@AllArgsConstructor` simply stores the reference. Every entity that comes out of the builder therefore has a non-null list, and every entity from the same builder has the very same one.

Take a builder on which I call `text(a)`, build `first`, call `text(b)` and build `second`. Today the private `toText` method runs `toText.addAll(value)` on the one shared list, so `first` holds [a, b] as well as `second`. If I then call `first.setText` with [c], `second` also reports [c]. With a list per entity, `first` holds [a] and `second` holds [a, b], and setting [c] on `first` leaves `second` alone.

The second example needs no texts at all. I build an entity with only the key "1000", attach it to a service through `attachToService`, and ask for `getTextOrFetch`. Today the list is empty but not null, so the method returns an empty list without asking the service, even if the service holds texts for that key. With the builder's list left null, the null check in `getTextOrFetch` succeeds and the texts are fetched.

`setText` is the third weak spot. It copies the incoming values, but then calls `clear()` and `addAll` on whatever list the field already refers to. A caller who took the list from `getTextOrFetch` and later calls `setText` sees the earlier list rewritten. With the constructor it is worse. After `new BusinessArea("1000", list)` where `list` is [a, b], calling `setText` with [c] turns the caller's own `list` into [c]. If that list is unmodifiable, the call throws an `UnsupportedOperationException` instead.

`addText` has the same flaw in a milder form, since it appends directly to the stored list. An entity constructed around the caller's list grows that list too, and an unmodifiable one makes the call fail. Repairing `setText` alone would leave this door open, so both methods have to put a fresh list into the field and never modify the old one.

For construction I prefer a handwritten constructor over a custom `build()` in the builder. A custom `build()` could copy the list, but the public constructor would still keep the caller's reference, and a later change to that list would show up in the entity. With the copy in the constructor, direct callers and the builder are covered by one line. The signature stays as it is generated today, key first and then the texts, which is also the order in which `@Builder` passes the fields. `@AllArgsConstructor` and its import then have no purpose, while `@NoArgsConstructor` has to stay.

The constructor has to keep null as null. Turning a null argument into an empty list would bring back exactly the false "loaded" state I want to get rid of. For anything else it makes a new `ArrayList` through `Lists.newArrayList`, as the rest of the class does. The copy is shallow: two entities from one builder still refer to the same `BusinessAreaText` objects, only in separate lists. Copying the texts themselves would break callers who keep a reference to a text and expect to see it in the entity, so I leave that alone.

`addText` and the builder both need the same step, namely the existing texts, if any, followed by the further ones in a new list. I put that into one small private static helper that accepts a null existing list. The nested builder class can call it because it belongs to the enclosing class. The order stays existing first, new ones after, and duplicates remain unchecked.

An explicitly empty list must stay distinct from an unknown one. Calling `text()` with no arguments goes through the helper with nothing to append and gives an empty, non-null list, so a caller can still say on purpose that there are no texts. The same goes for `setText` with an empty list and for `addText` without arguments. In those cases `getTextOrFetch` returns the empty list without a fetch, as today.

There is a visible consequence for entities built without texts and never attached to a destination. Today `getTextOrFetch` returns an empty list for them; afterwards it attempts the fetch and fails with its declared `ODataException`. I consider that right, because the empty answer was never based on any data, and an entity from the no-args constructor has a null list and is already treated this way. `getTextIfPresent` now gives an empty `Option` for a built entity, which is what its own comment promises. `toMapOfNavigationProperties` leaves `to_Text` out instead of carrying an empty value, so whatever is made from that map no longer mentions texts nobody supplied.

Since the class uses Lombok's `@ToString` and `@EqualsAndHashCode`, the field's state also shows there. An entity built without texts prints null rather than an empty list, and is no longer equal to one whose list was explicitly set to empty. In exchange, it now agrees on this field with an entity from the no-args constructor. Callers that compare the two kinds should be few, but the difference is real. One more thing to check is whether any serialization setup relies on annotations that Lombok may place on its generated constructor; I think that is unlikely, as the fields carry their own `@JsonProperty` names.

Lists obtained from an entity also lose a side effect. Someone who holds the result of `getTextOrFetch` and then calls `addText` no longer sees the addition in the held list and has to ask the entity again. I still return the stored list itself from the getter, so code that adds directly to the returned list keeps working until the next `setText` or `addText`. A null argument to `setText` still ends in a `NullPointerException`, but the entity is now untouched by the failed call, whereas today a null field has already become an empty list by then. `BusinessAreaText` creates its parent with `new BusinessArea()` and fills it with `fromMap`, so it uses neither the builder nor the constructor I touch.

Tests should pin the builder sequence above, with [a] and [a, b] as the two results, and the isolation of both entities after `setText` and `addText`. They should check that a list given to the constructor or taken from the getter keeps its content, and that an unmodifiable list no longer breaks either method. For the loaded state, an entity built with only a key should give an empty `Option` and no `to_Text` entry, while one built with an argumentless `text()` should give a present, empty list. A built entity without a destination should raise the `ODataException` from `getTextOrFetch`.

@@ -30,7 +30,6 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,7 +45,6 @@
 @JsonAdapter(ODataVdmEntityAdapterFactory.class)
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString(doNotUseGetters = true, callSuper = true)
 @EqualsAndHashCode(doNotUseGetters = true, callSuper = true)
 public class BusinessArea extends VdmEntity<BusinessArea> {
@@ -96,6 +94,39 @@
     @JsonProperty("to_Text")
     @ODataField(odataName = "to_Text")
     private List<BusinessAreaText> toText;
+
+    /**
+     * Creates an entity from its key and its related {@link BusinessAreaText}
+     * entities. The builder uses this constructor as well.
+     *
+     * @param businessArea
+     *            The business area.
+     * @param toText
+     *            The related entities, or {@code null} if they are not loaded.
+     *            The list is copied, so it is never shared with this entity.
+     */
+    public BusinessArea(@Nullable final String businessArea, @Nullable final List<BusinessAreaText> toText) {
+        this.businessArea = businessArea;
+        // Null is kept, because it marks the texts as not loaded. An empty list would count as
+        // loaded.
+        this.toText = (toText == null) ? null : Lists.newArrayList(toText);
+    }
+
+    /**
+     * Returns a new list with the existing texts, if any, followed by the
+     * additional ones. Neither of the given lists is modified.
+     */
+    @Nonnull
+    private static List<BusinessAreaText> appendTexts(
+        @Nullable final List<BusinessAreaText> existing,
+        @Nonnull final List<BusinessAreaText> additional) {
+        final List<BusinessAreaText> result = Lists.newArrayList();
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        result.addAll(additional);
+        return result;
+    }
 
     @Nonnull
     @Override
@@ -221,8 +252,8 @@
     @Override
     protected Map<String, Object> toMapOfNavigationProperties() {
         final Map<String, Object> values = super.toMapOfNavigationProperties();
-        // A null list is left out of the map entirely. An empty list is included as an empty
-        // value.
+        // A null list is left out of the map entirely, which is also the case for an entity that
+        // was built without texts. An empty list is included as an empty value.
         if (toText != null) {
             values.put("to_Text", toText);
         }
@@ -284,6 +315,8 @@
     public List<BusinessAreaText> getTextOrFetch() throws ODataException {
         // A fetch only happens while the list is null. An empty list counts as loaded and is
         // returned without a fetch. A fetched list is cached in the field.
+        // An entity that was built without texts has a null list, so its texts are fetched here
+        // too. Without a known destination, that fetch fails with an ODataException.
         if (toText == null) {
             toText = fetchText();
         }
@@ -298,56 +331,57 @@
      */
     @Nonnull
     public Option<List<BusinessAreaText>> getTextIfPresent() {
-        // This gives an empty Option only when the list was never set or loaded. An empty list
-        // yields a present Option.
+        // This gives an empty Option only when the list was never set or loaded, as for an entity
+        // that was built without texts. An empty list yields a present Option.
         return Option.of(toText);
     }
 
     /**
      * Overwrites the list of related {@link BusinessAreaText} entities that will
-     * be associated with this entity.
+     * be associated with this entity. A list that was obtained from this entity
+     * earlier keeps its content.
      */
     public void setText(@Nonnull List<BusinessAreaText> value) {
-        if (toText == null) {
-            toText = Lists.newArrayList();
-        }
-        // The existing list is emptied and refilled, so the elements are copied. Later changes to
-        // value do not affect this entity.
-        final List<BusinessAreaText> newValues = Lists.newArrayList(value);
-        toText.clear();
-        toText.addAll(newValues);
+        // The list is replaced by a copy instead of being emptied and refilled, so other holders
+        // of the previous list do not see the change. Later changes to value do not affect this
+        // entity.
+        toText = Lists.newArrayList(value);
     }
 
     /**
      * Adds additional {@link BusinessAreaText} entities that will be associated
      * with this entity. Ensures that the local collection of related
-     * 'BusinessAreaText' entities is not null.
+     * 'BusinessAreaText' entities is not null. A list that was obtained from
+     * this entity earlier does not receive the additional entities.
      */
     public void addText(BusinessAreaText... entity) {
-        if (toText == null) {
-            toText = Lists.newArrayList();
-        }
-        // New entities are appended after the existing ones, and duplicates are not checked.
-        toText.addAll(Lists.newArrayList(entity));
+        // New entities are appended after the existing ones, and duplicates are not checked. The
+        // result is a new list, so other holders of the previous list do not see the change.
+        toText = appendTexts(toText, Lists.newArrayList(entity));
     }
 
     public static final class BusinessAreaBuilder {
         /**
-         * The list starts empty, and each call to text() appends to it rather than replacing it.
+         * The list stays null until text() is called, so that an entity built without texts does
+         * not count as having loaded them. Each call to text() adds to the texts given before.
          */
-        private List<BusinessAreaText> toText = Lists.newArrayList();
+        @Nullable
+        private List<BusinessAreaText> toText;
 
         /**
          * Declaring this method privately keeps the builder from exposing a public list setter.
          * Only text() remains available to callers.
          */
         private BusinessAreaBuilder toText(List<BusinessAreaText> value) {
-            toText.addAll(value);
+            // Entities that were already built hold their own copy, so they are not affected when
+            // the builder is used further.
+            toText = appendTexts(toText, value);
             return this;
         }
 
         /**
-         * Adds related {@link BusinessAreaText} entities to the entity being built.
+         * Adds related {@link BusinessAreaText} entities to the entity being built. A call without
+         * arguments states that there are no related entities, unless some were added before.
          */
         @Nonnull
         public BusinessAreaBuilder text(BusinessAreaText... value) {
